The search icon content always reaches the screen with no accessible description, so a screen reader has nothing to announce for it. That is fine when the icon sits beside a visible label, but where the icon stands alone the user cannot tell what it is for. Code that builds this content should be able to give the icon a description from the app's string resources, so that it is translated like the rest of the interface. Anyone who does not ask for a description must keep getting the same decorative icon as today.

The icon branch of Content, case 6, picks the search vector, takes its tint from TitleStyle.iconTint, builds a padded and sized modifier, and passes all of that to Icon with a literal null as the second argument. That argument is the content description. Null is the Compose convention for a decorative image, meaning assistive technology should ignore it. The instance holds nothing but its variant number, so a caller who wants the icon announced has nowhere to put the text.

Null is not wrong in itself. An icon next to a text label should stay silent, or the user hears the same thing twice. Only the call site knows which situation applies, so the choice belongs to whoever creates the instance. Hard-coding a description in the branch would fix the standalone case and spoil the labelled one, and it would also change what existing users of variant 6 get.

I want the option to carry a string resource id rather than a finished String. These objects are typically created outside composition: the shared ones sit in static fields, and a text captured at that moment would keep the language it was read in for the life of the object. An id can be resolved inside Content, where a composer is at hand. The branch already does this for its two dimensions through dimensionResource, and stringResource comes from the same Compose package and takes its arguments in the same shape.

For the way in, I prefer a static factory, searchIcon, over a second public constructor taking a variant and an id. A public two-argument constructor would accept a description for variant 3 or 15, where it would be silently ignored because only variant 6 draws anything. The factory fixes the variant itself, so that combination cannot be written from outside. The two-argument constructor still exists, but it is private and merely stores both values.

The one-argument constructor keeps its signature and delegates with 0 as the id. Zero is never a valid Android resource id, so it serves as the marker for no description without needing a boxed type. ComposableSingletons4 creates its instance with new DevotionalLambdas(6); that line still compiles and still produces a decorative icon. The shared constants use the same constructor and end up with the same variant as before.

The less obvious part is the 48 passed after the composer. In Compose's changed flags the lowest bit is a force marker and each parameter then gets three bits, so 48, which is bits 4 and 5, describes the second parameter, the description, and declares it static. That is truthful for a literal null. It would not be truthful for a text read from resources, which can differ after a locale change, and Icon could then skip an update it ought to make. So with a description I pass 0, which claims nothing and lets Icon compare the value itself. Without one I keep 48, so that the existing path makes exactly the call it makes now.

Two inputs show the difference. For new DevotionalLambdas(6), the present code calls Icon with null and 48; afterwards the stored id is 0, the description stays null, the flags come out as 48, and the call is identical. Now suppose an id such as 2131755100 resolves to the text Search. Today there is no means of handing it over, and the icon still gets null and 48. With searchIcon(2131755100) the description becomes Search and the flags become 0, while vector, modifier and tint are the same as for the plain instance.

The lookup is conditional, which deserves a thought in composable code. The id is a final field, so a given instance takes the same branch on every recomposition and never alternates between resolving a string and not. An id that does not exist will probably fail at the lookup in the usual way for Android resources, and I leave that alone because hiding it would hide a programming mistake. Passing 0 to the factory simply gives the decorative icon, and I document that instead of rejecting it.

Two comments need attention. The note at the top says a variant 6 instance has to come from the public constructor, which stops being true once the factory exists, so it has to mention both routes and what each yields. The class description should also say that the icon's description is optional and where it comes from, since the variant number alone no longer tells the whole story for that one case.

A Compose UI test should pin down both sides. Content from the plain constructor with variant 6 should expose no content description in the semantics tree, and content from the factory should expose exactly the string behind the given id. A further useful case is to change the configuration's locale for the same instance and check that the exposed text follows, because that is what both the late lookup and the 0 flags are there for.

@@ -1,6 +1,8 @@
 /*
  * Content draws a single search icon only when the variant is 6, which no shared instance carries,
- * so such an instance has to come from the public constructor. Every other variant emits nothing.
+ * so such an instance has to come from the public constructor, which leaves the icon decorative, or
+ * from searchIcon, which gives it a description for screen readers. Every other variant emits
+ * nothing.
  * Variants above 14 only null-check their first argument.
  */
 package app.ui2;
@@ -10,6 +12,9 @@
 /**
  * Shared instances keyed by variant. Variants 0 to 14 act as composable content, and higher
  * variants take a UserNewsInfo callback instead.
+ *
+ * <p>The search icon of variant 6 can carry an accessible description taken from a string resource.
+ * See {@link #searchIcon(int)}.
  */
 public final class DevotionalLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final DevotionalLambdas VARIANT_0 = new DevotionalLambdas(0);
@@ -27,10 +32,30 @@
     public static final DevotionalLambdas VARIANT_14 = new DevotionalLambdas(14);
     public static final DevotionalLambdas VARIANT_15 = new DevotionalLambdas(15);
     public final int variant;
+    // String resource describing the search icon, or 0 when the icon is decorative. Only variant 6
+    // reads it.
+    private final int iconDescriptionRes;
 
     public DevotionalLambdas(int variant) {
+        this(variant, 0);
+    }
+
+    private DevotionalLambdas(int variant, int iconDescriptionRes) {
         super(2);
         this.variant = variant;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Creates search icon content that screen readers can announce. Use it where the icon stands
+     * alone; next to a visible label the plain constructor with variant 6 avoids announcing the
+     * same thing twice.
+     *
+     * @param descriptionRes string resource id of the description, or 0 for a decorative icon
+     * @return a new instance of variant 6
+     */
+    public static DevotionalLambdas searchIcon(int descriptionRes) {
+        return new DevotionalLambdas(6, descriptionRes);
     }
 
     public void Content(androidx.compose.runtime.Composer composer, int changedFlags) {
@@ -50,12 +75,21 @@
             case 6: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 long color = app.theme.TitleStyle.iconTint;
+                // Resolved here rather than when the instance is created, so that the text follows
+                // the language of the current composition.
+                String iconDescription = null;
+                if (iconDescriptionRes != 0) {
+                    iconDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(iconDescriptionRes, composer, 0);
+                }
                 androidx.compose.ui.text.font.FontFamily fontW = app.common.AppComponents.notoSansSemiBold;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 // Padding comes before size in the chain, so the padding dimension surrounds an
                 // icon area of the size dimension rather than being taken out of it.
                 androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composer, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165291, composer, 0));
-                androidx.compose.material.MaterialComposables.Icon(icon, null, paddingModifier, color, composer, 48, 0);
+                // 48 declares the description static, which holds only for the fixed null. A text
+                // from resources can change, so 0 leaves the comparison to Icon.
+                int iconChangedFlags = iconDescription == null ? 48 : 0;
+                androidx.compose.material.MaterialComposables.Icon(icon, iconDescription, paddingModifier, color, composer, iconChangedFlags, 0);
                 return;
             }
             default:
